The history screen pretends to page, but it doesn't. It has a page counter, a loading footer, an end-of-list marker and a scroll listener. Yet every visit reads and shows the whole history at once. Scrolling to the bottom does nothing, and one pull-to-refresh leaves the load-more guard stuck. Long histories should arrive a page at a time as the user scrolls down. A footer should show while the next page comes in, and a clear end marker should appear once everything is shown. Deleting a row must not duplicate or lose the rows already on screen.

Today getData fetches every history row for the stored phone through dbHelper.getHistory and copies all of them into items in one loop. The page field only decides whether items is cleared first: a value of 1 clears, anything else appends. The comment in getData says page does not limit what is read. With 45 saved texts, onResume puts all 45 rows on screen at once, and the footer and end-marker types registered on the adapter never appear in normal use.

The load-more path is wired but inert. The scroll listener's onLoadMore has an empty body, so reaching the bottom of the list probably triggers nothing. Suppose doLoadDataAgain did run: it adds a LoadingBean, raises page after a second and calls getData. getData would then skip the clear and append all 45 rows again behind the existing 45, with the footer still sitting between them. The guard is broken too. onRefresh sets isLoadingData to true after getData returns, and so does the delayed runnable. Neither getData nor doLoadDataAgain ever sets it back to false, so after a single pull-to-refresh no further page could be scheduled.

What I want is real paging over the rows that getHistory already returns. The database helper hands back one list for the phone and I do not want to change its query or anything it stores. So I slice that list in memory, with a fixed page size of 20 held in a constant next to SPAN_COUNT. Page n covers rows (n−1)·20 up to min(n·20, total). The next page is allowed only while that upper bound is below the total. canLoadMore becomes exactly "rows remain past the ones shown", and onLoadMore only calls doLoadDataAgain when it is true.

I considered pushing the limit into the database read, but that means a new query on a class this screen only consumes. The in-memory slice keeps the data source exactly as it is and still gives the user a paged list. Reading the whole list on each page also means a page always reflects the database at that moment, which matters for deletes.

The footer needs care. doLoadDataAgain appends a LoadingBean before the delayed getData runs, so the next page must not be appended after it. For any page past the first, getData therefore drops a trailing LoadingBean or LoadingEndBean before adding rows. When the slice reaches the end of the list on a page past the first, getData appends a LoadingEndBean so the user sees where the list stops. On page 1 with 20 rows or fewer, I add no end marker, so a short history looks the same as today. onShowNoMore stays as it is. Its swap of a trailing LoadingBean for a LoadingEndBean is still valid for any caller, but getData now places the end marker itself because it knows the total.

The guard moves to where it means something. doLoadDataAgain marks isLoadingData true before it puts the footer up, so further scrolls during the one-second wait do not queue a second page. getData clears the flag at its end on every branch, next to onHideLoading. The runnable no longer sets the flag after the work is done. onRefresh loses its trailing assignment and the comment that justified it, since that assignment is what froze load-more after the first refresh.

Deleting a row is the subtle case. The positive button currently calls getData with page as it stands. Once paging works, page can be 3, and getData would then append the page-3 slice again on top of rows that are already shown. Resetting to page 1 would be correct but would throw the user back to the top 20 rows after every delete. Instead, a delete reloads every page loaded so far: items is cleared and rows 0 up to min(page·20, total) are added in one pass. The row's gap closes and the scroll depth is kept. Take 45 rows on page 3 and delete one. The reload covers rows 0 to 43 of the 44 that remain, canLoadMore turns false, and the end marker follows. With 60 rows on page 2, a delete reloads rows 0 to 39 of 59 and leaves canLoadMore true.

To keep getData's public shape, getData becomes a thin call into a private loader with a flag for "start from the first row". The delete path uses a separate public method that passes true. The loader keeps the login check exactly as it is: the same preference keys, the same tip texts and the same ordering of showNoData and setText in the logged-out branch. That branch also sets canLoadMore to false, so a stale true from an earlier session cannot trigger a load for a user who is no longer signed in.

There is one shrinking edge. Rows can disappear between pages, for example through a delete elsewhere. Page n may then start at or beyond the total, and the slice would be empty. In that case I step page back by one before computing the upper bound. No rows are added, canLoadMore becomes false, and if the page is still past the first, the end marker closes the list. The next load then does not start from a page number that skips rows. When the history becomes empty, getData now clears items and notifies the adapter before showing the empty layout, whatever the page. The span lookup and the adapter then never hold rows the database no longer has.

The span lookup reads items by position, so each change to items in the new code is followed by setItems and notifyDataSetChanged, as the existing comment on items requires. Removing the footer happens in the same pass as adding rows, so there is no window where the adapter sees a shorter list than the lookup.

A refresh that lands while a delayed page is pending is benign. onRefresh resets page to 1 and reloads the first 20 rows. When the runnable fires it raises page to 2 and appends rows 20 to 39 behind them, which is the correct second page. The flag is cleared again at the end of that load.

Comments that the new behaviour makes false have to change. The file header says getData reads every row and switches layouts; it now also shows pages and reloads on delete. The canLoadMore and isLoadingData field comments describe the old setters. The page comment should say what page now limits. The delete handler's comment names getData, and the runnable's comment should mention that the footer gives way to the new rows.

A test should pin down several cases. With 45 rows, the first load holds 20 HistoryEntity items with canLoadMore true. The second holds 40 and no LoadingBean. The third holds 45 rows followed by exactly one LoadingEndBean with canLoadMore false. With 20 rows, a single load holds 20 items, no footer and canLoadMore false. On page 2 of 60, a delete leaves 40 rows with no duplicate ids. After a refresh, reaching the bottom still schedules a load, which is what today's stuck guard prevents.

@@ -2,10 +2,13 @@
  * Lists the signed-in user's copy-text history from the local database in a pull-to-refresh list,
  * with a confirm-to-delete action and a copy-to-clipboard action on each row. onResume and
  * onRefresh both reset page to 1 and call getData. getData checks the stored phone and token,
- * reads every row for that phone through DBHelper, and switches between the list and the
- * empty-state layout. The span lookup reads the items list directly, so it must be the same list
- * that is handed to the adapter. doLoadDataAgain appends a loading footer, and onShowNoMore turns
- * that footer into an end marker.
+ * reads every row for that phone through DBHelper, shows the rows of the pages asked for so far,
+ * PAGE_SIZE at a time, and switches between the list and the empty-state layout. Scrolling to the
+ * bottom while rows remain calls doLoadDataAgain, which appends a loading footer and then the next
+ * page; once the last row is shown on a later page the list ends with an end marker. Deleting a
+ * row reloads every page shown so far. The span lookup reads the items list directly, so it must
+ * be the same list that is handed to the adapter. onShowNoMore turns a trailing loading footer
+ * into an end marker.
  */
 package com.lorvatro.lianairiji.activity;
 
@@ -48,12 +51,13 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected MultiTypeAdapter adapter;
     /**
-     * Set true after getData adds rows and set false by onShowNoMore.
+     * True while the history holds rows past the last page shown; getData sets it after each load
+     * and onShowNoMore clears it.
      */
     protected boolean canLoadMore = false;
     /**
-     * Guards doLoadDataAgain, which schedules another load only while this is false; onRefresh and
-     * the delayed load both set it true.
+     * Guards doLoadDataAgain, which schedules another load only while this is false; it is set when
+     * the loading footer goes up and cleared when getData finishes.
      */
     protected boolean isLoadingData = false;
     /**
@@ -62,10 +66,14 @@
      */
     List<Object> items = new ArrayList<>();
     /**
-     * A value of 1 makes the next getData clear items before refilling; doLoadDataAgain raises it
-     * so the next getData appends instead.
+     * Number of pages shown. A value of 1 makes the next getData clear items and show the first
+     * PAGE_SIZE rows; doLoadDataAgain raises it so the next getData appends the following rows.
      */
     private int page =1;
+    /**
+     * Rows shown per page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * One column: the span lookup gives each row SPAN_COUNT spans, so with a value of 1 every row
      * is full width.
@@ -120,10 +128,10 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the row by its database id, then calls getData to rebuild the
-                        // list from the database with page as it stands.
+                        // Removes the row by its database id, then rebuilds every page shown so
+                        // far from the first row, so the gap closes without duplicating rows.
                         dbHelper.deleteWenAnHistory(historyEntity.getId());
-                        getData();
+                        reloadLoadedPages();
                     }
                 });
                 //取消按钮的响应事件
@@ -177,6 +185,10 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only asks for another page while rows remain past the ones shown.
+                if (canLoadMore) {
+                    doLoadDataAgain();
+                }
             }
         });
         // Starts with the list visible; getData, called from onResume, switches to the empty
@@ -229,15 +241,16 @@
         onShowLoading();
         page = 1;
         getData();
-        // Set after getData returns, since getData runs synchronously; it stops doLoadDataAgain
-        // from scheduling another load.
-        isLoadingData = true;
     }
 
     public void doLoadDataAgain() {
         if (!isLoadingData) {
+            // Marked before the footer goes up, so further scrolls to the bottom during the wait
+            // do not queue a second page; getData clears it once the page is in.
+            isLoadingData = true;
             // The LoadingBean footer shows first; after one second page is raised and getData runs
-            // without clearing, so its rows are added after the existing ones.
+            // without clearing, so the footer gives way to the next page's rows after the existing
+            // ones.
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -249,7 +262,6 @@
                 public void run() {
                     page++;
                     getData();
-                    isLoadingData = true;
                 }
             }, 1000);
         }
@@ -270,38 +282,82 @@
     }
 
     public void getData(){
+        loadHistory(false);
+    }
+
+    /**
+     * Reloads every page shown so far from the first row, so a deleted row closes its gap instead
+     * of the current page being appended again.
+     */
+    public void reloadLoadedPages(){
+        loadHistory(true);
+    }
+
+    private void loadHistory(boolean fromFirstRow){
         String tokenId = sps.getPreferenceValue("token", "");
         String userPhone = sps.getPreferenceValue("userPhone", "");
         // Both the phone and the value under "token" must be non-empty. Otherwise the database
         // is not read and the login tip is shown instead.
         if(!TextUtils.isEmpty(userPhone)&&!TextUtils.isEmpty(tokenId)) {
-            // Page 1 starts from an empty list; later pages keep what is already there.
-            if (page == 1) {
+            // Page 1, or a reload of the pages shown, starts from an empty list; later pages keep
+            // what is already there and only lose the footer at the end.
+            if (page == 1 || fromFirstRow) {
                 items.clear();
-            }
-            // Reads all history for the phone in one call; page does not limit what is read.
+            } else {
+                removeFooter();
+            }
+            // Reads all history for the phone in one call; only the rows of the pages asked for
+            // are shown.
             List<HistoryEntity> historyEntities = dbHelper.getHistory(userPhone);
+            int total = historyEntities.size();
             // No rows: the tip text is set and the list view is hidden behind the empty layout.
-            if(historyEntities.size()==0){
+            if(total==0){
+                items.clear();
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                canLoadMore = false;
                 tv_tips.setText("您还没有文案提取记录~");
                 showNoData();
             }else{
                 showNormal();
+                int from = fromFirstRow ? 0 : (page - 1) * PAGE_SIZE;
+                // The rows shrank since the last page was shown; stay on the last page with rows.
+                if (from >= total && page > 1) {
+                    page--;
+                }
+                int to = Math.min(page * PAGE_SIZE, total);
                 // Rows are appended in the order the returned list holds them.
-                for (HistoryEntity p : historyEntities) {
-                    items.add(p);
+                for (int i = from; i < to; i++) {
+                    items.add(historyEntities.get(i));
+                }
+                canLoadMore = to < total;
+                if (!canLoadMore && page > 1) {
+                    items.add(new LoadingEndBean());
                 }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                canLoadMore = true;
             }
         } else {
+            canLoadMore = false;
             showNoData();
             tv_tips.setText("请先登录~");
         }
+        isLoadingData = false;
         // Reached on each branch, so a spinner started by onRefresh is stopped whether or not rows
         // were found.
         onHideLoading();
+    }
+
+    /**
+     * Drops a trailing loading footer or end marker so the next page's rows follow the last row.
+     */
+    private void removeFooter(){
+        if (!items.isEmpty()) {
+            Object last = items.get(items.size() - 1);
+            if (last instanceof LoadingBean || last instanceof LoadingEndBean) {
+                items.remove(items.size() - 1);
+            }
+        }
     }
 
 
